The observer test feeds one reply per outcome and checks the first result, but one observer instance is shared across all of them. Nothing checks that it keeps working afterwards. A session end (error 100100) or a failed request could leave it unable to deliver later replies, and the test would still pass. The session-end case also never confirms that a user was logged in beforehand, so the logout check could pass on its own. I want the test to show that later replies still arrive after a session end and after a network failure, and that a second session ends the same way.

The test drives a single `BaseObserver<LoginResponse>` through every case. `reply` clears the `seen` log, emits one parsed reply with `Observable.just` and returns what the callbacks wrote. The network case builds `Observable.<LoginResponse>error(new ConnectException())` inline, clears `seen` by hand and reads it afterwards. Each outcome is checked exactly once, in a fixed order: success, failing, session end, network failure.

This leaves two gaps. First, nothing runs after the session end except the network case, and nothing runs after the network case at all. The test therefore says nothing about whether the observer still delivers replies once it has ended a session or received `onError`. In the app, observers like this are probably built once per request, but the test already subscribes the same instance four times, so its shape expects reuse. Whether reuse keeps working is exactly what the test leaves unchecked. Second, before the 100100 reply the test calls `UserInfoManager.getInstance().login(...)` but never asserts `isLogin()` is true. If that login silently failed, `assertFalse(isLogin())` would still pass and the logout would be unproven.

I will keep everything in the one `threeOutcomes` method instead of splitting it into separate tests. The method initialises `Utils` and `ARouter` inline against the Robolectric application, and ARouter probably guards its init with static state that survives between tests in the same sandbox. A second test calling `ARouter.init` against a fresh application could end up routing through a stale context. Splitting would mean reworking that setup, and my goal is only to extend the sequence. Running the cases one after another on the same observer is also what tests reuse.

To do that cleanly, the network case gets a helper beside `reply`. I will call it `failRequest(Throwable)`, not `fail`, so it isn't confused with JUnit's `Assert.fail`. It clears the log, subscribes the observer to `Observable.<LoginResponse>error(cause)` and returns the log. The ConnectException check then reads `assertEquals("http:当前网络不可用，请检查网络设置", failRequest(new ConnectException()))`. That is the same assertion with the same message, and the manual `seen.setLength(0)` is no longer needed. A second helper, `startSession(String token)`, builds the `UserBean` from `{"jwt_token":"..."}` with Gson exactly as the current line does and passes it to `login`, so the test can start a session twice without repeating the JSON.

The new checks go in this order. After `startSession("old")`, assert `isLogin()` is true, then keep the existing 100100 reply and `assertFalse(isLogin())`. Next, a success reply with token `b2` must give `success:b2`. Under the current lines nothing of the kind runs. Under the new lines, a broken observer would give "" here and fail the test. Then `startSession("new")`, assert logged in, send the same 100100 reply, and expect "" again and a logged-out manager. That pins down that session end is not a one-shot path. After the network failure, a success reply with token `c3` must give `success:c3`, and the error-1 reply must again give `failing:验证码错误`. This shows `onError` did not stop the observer from routing either reply kind.

There are some edge cases to keep in mind. Subscribing one observer to several sources only works if `BaseObserver` does not refuse repeat subscriptions the way a disposable observer would. The existing four subscriptions already rely on that, so the new ones add no new assumption about the class. A success reply after logout should reach `onSuccess`, because `BaseObserver` probably does not consult the login state for error 0. If it did, this test would expose that behaviour rather than hide it, which is the point. The ARouter navigation that 100100 probably triggers already runs once in the current test, so running it twice under the same initialised router should be fine.

The existing checks are unchanged: `success:a1`, `failing:验证码错误`, "" for the first 100100 with logout, and the network message. The new checks only add to them.

The header comment currently describes the cases only by error code. It should also say that the same observer is reused for every reply, so the test checks that it keeps delivering after a session end and after a failed request. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. No production code changes.

@@ -3,12 +3,14 @@
  * callback ran and with what. Observable.just and Observable.error run without a scheduler, so
  * each subscribe finishes on the test thread and the log can be read right after it. The cases
  * follow the reply's error code: 0 succeeds, 1 fails with the server's message, and 100100 ends
- * the session without any callback.
+ * the session without any callback. The same observer is reused for every reply, so the cases
+ * also check that it keeps delivering after a session has ended and after a failed request.
  */
 package com.ixtetor.ifarm.base.net.use;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -63,6 +65,23 @@
         return seen.toString();
     }
 
+    /**
+     * Empties the log, fails the request synchronously with the given cause and returns what the
+     * callbacks wrote.
+     */
+    private String failRequest(Throwable cause) {
+        seen.setLength(0);
+        Observable.<LoginResponse>error(cause).subscribe(observer);
+        return seen.toString();
+    }
+
+    /**
+     * Starts a session with the given token, as a successful login would.
+     */
+    private void startSession(String token) {
+        UserInfoManager.getInstance().login(new Gson().fromJson("{\"jwt_token\":\"" + token + "\"}", UserBean.class));
+    }
+
     @Test
     public void threeOutcomes() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -70,16 +89,28 @@
         assertEquals("failing:验证码错误", reply("{\"error\":1,\"msg\":\"验证码错误\"}"));
 
         ARouter.init(RuntimeEnvironment.getApplication());
-        UserInfoManager.getInstance().login(new Gson().fromJson("{\"jwt_token\":\"old\"}", UserBean.class));
+        startSession("old");
+        assertTrue(UserInfoManager.getInstance().isLogin());
         // With a logged-in session, error 100100 calls none of the three callbacks and logs the
         // user out.
         assertEquals("", reply("{\"error\":100100,\"msg\":\"登录已失效\"}"));
         assertFalse(UserInfoManager.getInstance().isLogin());
 
-        seen.setLength(0);
+        // The observer still delivers once the session has ended.
+        assertEquals("success:b2", reply("{\"error\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"jwt_token\":\"b2\"}}}"));
+
+        // A second session ends the same way as the first.
+        startSession("new");
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("", reply("{\"error\":100100,\"msg\":\"登录已失效\"}"));
+        assertFalse(UserInfoManager.getInstance().isLogin());
+
         // A ConnectException goes to onHttpException with the observer's network-unavailable
         // message.
-        Observable.<LoginResponse>error(new ConnectException()).subscribe(observer);
-        assertEquals("http:当前网络不可用，请检查网络设置", seen.toString());
+        assertEquals("http:当前网络不可用，请检查网络设置", failRequest(new ConnectException()));
+
+        // A failed request does not stop the observer: both kinds of reply still arrive.
+        assertEquals("success:c3", reply("{\"error\":0,\"msg\":\"ok\",\"data\":{\"user\":{\"jwt_token\":\"c3\"}}}"));
+        assertEquals("failing:验证码错误", reply("{\"error\":1,\"msg\":\"验证码错误\"}"));
     }
 }
